When the group rule menu is open and the screen is recreated, for example by a rotation, the sheet comes back but its rows stop working. Tapping change, reorder or delete closes the sheet and nothing else happens, so the user thinks the action was accepted. A restored sheet should still pass these actions to the screen that opened it, provided that screen handles them itself and showed the sheet through its own fragment manager. Opening the sheet without a recreation must behave as it does today, and so must existing calls to `show`.

The sheet keeps its listener in the plain property `groupRuleMenuListener`, which is set only on the instance that the companion `show` creates. When the system recreates the screen, the fragment manager builds a new `GroupRuleBottomSheetFragment` through its empty constructor and gives it the saved arguments. The rule therefore survives, but the property starts at null again. The comment on the property admits this: after recreation, clicks only dismiss the sheet.

All three click handlers reach the listener through a safe call, so the loss is silent. Suppose the user opens the menu, rotates the device and taps `mn_sort_rules`. Today `groupRuleMenuListener` is null, `orderRuleList()` is skipped and `dismiss()` runs. A tap on `mn_delete_rule` is worse: `parcelable` holds the right rule, yet `deleteRule` is never called, and the sheet closes exactly as it would after a successful tap.

A listener cannot go into the arguments the way the rule does, because it is a live object tied to the old screen. What does survive is the relation between the sheet and the fragment manager that holds it. `GroupRuleFragment` calls `show` with `childFragmentManager` and `this`, so the listener is the very fragment that owns the manager. After recreation, `parentFragment` of the restored sheet is the new instance of that fragment, which is the object that should receive the action. If the sheet is shown from an activity's manager, `parentFragment` is null and the owner is `activity`.

I therefore add a private `findMenuListener()` that returns the property when it is set, and otherwise casts the owner, `parentFragment ?: activity`, to `GroupRuleMenuListener` with a safe cast. The three handlers ask this function instead of reading the property. In the rotation example, the property is still null, the owner is the recreated `GroupRuleFragment`, and the tap on `mn_sort_rules` calls `orderRuleList()` before `dismiss()`. The delete tap calls `deleteRule` with the restored rule in the same way.

The lookup runs at click time rather than once during creation. By then the sheet is attached and on screen, so its owner is known, and no second reference has to be stored and kept in step. I also considered the fragment result API, but it would make every caller register for results and would replace the listener contract that `show` takes as a parameter. That is much more than this problem needs.

The property keeps priority, so without a recreation a caller that passes some other object as the listener still gets its calls on that object. If such a caller's screen is recreated and the owner is not a `GroupRuleMenuListener`, the safe cast gives null and the tap only dismisses, as now. One limit deserves to be written down: if the owner implements the interface but a different object was passed, the restored sheet will call the owner. I state the rule in a comment on `show`, so that callers know to pass the owner of `manager` if they want the actions to survive.

Nothing changes in the signature of `show`, in the arguments or in the type of the public property, so the existing call compiles and works as before. The handling of a missing rule also stays: change and delete still do their work inside `parcelable?.let`, while sort runs without a rule. The comment on the property and the summary at the top have to change, since both would otherwise describe the old loss or leave out the lookup.

A test should open the sheet from a parent fragment that implements `GroupRuleMenuListener`, recreate the activity, tap each row and check that the new parent instance receives the matching call once, with an equal rule for change and delete. A second case should pass a separate listener and, without recreation, check that the separate listener is called and the parent is not. It still has to be checked that `GroupRuleFragment` can handle these calls soon after its own restoration, for instance before its rule list has loaded again.

@@ -3,8 +3,10 @@
  * them to a GroupRuleMenuListener. The companion show puts the rule into arguments as a
  * Parcelable, sets the listener as a property, and calls the overridden show. That show commits
  * with state loss allowed and ignores IllegalStateException. onCreateView reads the rule back and
- * gives the three rows debounced clicks, each of which calls the listener if it is present and
- * then dismisses. onStart expands the sheet fully.
+ * gives the three rows debounced clicks, each of which calls the listener if one is found and
+ * then dismisses. The listener property is lost when the sheet is recreated, so the clicks then
+ * fall back to the owner of the fragment manager that holds the sheet. onStart expands the sheet
+ * fully.
  */
 package com.gg.gapo.common.dialog
 
@@ -25,10 +27,22 @@
 
 class GroupRuleBottomSheetFragment : BottomSheetDialogFragment() {
     /**
-     * Nullable: after recreation the rule is restored from arguments but this stays null, so
-     * clicks only dismiss the sheet.
+     * Nullable: after recreation the rule is restored from arguments but this stays null. Clicks
+     * go through findMenuListener, which then looks for the listener in the owner of the sheet.
      */
     var groupRuleMenuListener: GroupRuleMenuListener? = null
+
+    /**
+     * Returns the listener that was set, or else the owner of the fragment manager that holds
+     * this sheet, if it is a GroupRuleMenuListener. The owner is the parent fragment, or the
+     * activity when there is no parent fragment. Null means that a click only dismisses the sheet.
+     */
+    private fun findMenuListener(): GroupRuleMenuListener? {
+        groupRuleMenuListener?.let { return it }
+
+        val owner: Any? = parentFragment ?: activity
+        return owner as? GroupRuleMenuListener
+    }
 
     override fun onStart() {
         super.onStart()
@@ -67,18 +81,18 @@
 
         val changeRuleButton = view.findViewById<View>(R.id.mn_change_rule)
         changeRuleButton.setDebouncedOnClickListener {
-            parcelable?.let { groupRuleMenuListener?.changeRule(parcelable) }
+            parcelable?.let { findMenuListener()?.changeRule(parcelable) }
             dismiss()
         }
 
         val sortButtons = view.findViewById<View>(R.id.mn_sort_rules)
         sortButtons.setDebouncedOnClickListener {
-            groupRuleMenuListener?.orderRuleList()
+            findMenuListener()?.orderRuleList()
             dismiss()
         }
         val deleteButton = view.findViewById<View>(R.id.mn_delete_rule)
         deleteButton.setDebouncedOnClickListener {
-            parcelable?.let { groupRuleMenuListener?.deleteRule(parcelable) }
+            parcelable?.let { findMenuListener()?.deleteRule(parcelable) }
             dismiss()
         }
         return view
@@ -105,6 +119,14 @@
          * Key under which show stores the rule and onCreateView reads it back.
          */
         const val ARGUMENT_RULE = "ARGUMENT_RULE"
+
+        /**
+         * Shows the menu for groupRule and passes its actions to groupRuleMenuListener.
+         *
+         * The listener itself does not survive recreation of the screen. For the actions to keep
+         * working then, it should be the owner of manager: the fragment whose childFragmentManager
+         * is passed, or the activity whose supportFragmentManager is passed.
+         */
         fun show(
             groupRule: GroupRule,
             manager: FragmentManager,
